When a Bluetooth connection attempt cannot even be started, the app handles it badly. If the connect permission is missing or the platform returns no GATT client, the connecting flags stay set with nothing under way, and no message says why. If the platform refuses a call with a SecurityException, it escapes from run() and can take the thread down.

An attempt that never starts should leave no connecting flag set, give the reason in a message, and not throw for a refused permission. Attempts that do start must behave as they do today, in every mode.

The runnable marks a connection as in progress before it knows whether one can begin. In mode 0 it sets BleConnectState.connecting, then asks checkSelfPermission about BLUETOOTH_CONNECT, and calls connectGatt only if the answer is 0. There is no other arm to that if, so a denied permission ends the run with the flag true and nothing in flight. The existing comment there even says that nothing in the class clears the flag. Code that reads the flag elsewhere probably takes it to mean that an attempt is pending, and no callback will arrive to correct it.

The other two branches have the same gap in a different place. They set both BleConnectState.connecting and WearState.connecting and then call connectGatt, ignoring what it returns. The platform can return null from connectGatt, for instance when the Bluetooth service is not available, and then the callback is never going to fire. ChannelSyncManager posts mode 1 to the main looper with a delay of 2000 ms, so Bluetooth may well be switched off between scheduling and running.

There is also the SecurityException. On Android versions where BLUETOOTH_CONNECT is a runtime permission, both getName() and connectGatt can throw it when the permission is not held. The getName() call sits in the message built ahead of the flags, so in mode 0 the exception can leave run() before the permission check is reached, which makes that check useless in exactly the case it is meant for. In mode 1 the exception surfaces on the main thread, where an uncaught one ends the app.

I want one place that knows how to give up on an attempt. A private connectNotStarted sets BleConnectState.connecting to false, sets WearState.connecting to false when the mode is not 0, and passes a message with the address and the reason to the same v0_2.g call the branches already use. The mode test matters: mode 0 never sets the WearState flag, so it has no business clearing it. A second helper, openGatt, makes the connectGatt call with the same arguments as now, and treats a null result or a SecurityException as an attempt that did not start. A third, readName, keeps a refused name lookup from ending the run.

The tempting alternative is to copy mode 0's permission check into the other two branches. I don't want that. On platform versions that predate BLUETOOTH_CONNECT, asking for it can come back as denied although connecting is allowed, so modes 1 and default could stop connecting on devices where they work today. It would also do nothing for the null result. Reacting to what the platform actually does covers both failures without taking away any connection that succeeds now. For the same reason I leave mode 0's check in place and only give it an else arm.

Another option is to tell the callback directly, by invoking its connection state method with a disconnected state. That would need a BluetoothGatt argument, and there is none to give; whether BleGattCallback copes with null would have to be checked first. It could also set off retry logic that does not run today. Clearing the flags and stating the reason is the smaller promise, and the callback stays as silent in these cases as it is now.

I also considered remembering the flags' earlier values and restoring them instead of writing false. A caller may set the flag itself before handing over the runnable, particularly with a delay in between, and restoring would then put back the very stuck state I am trying to remove. The price is that if some other attempt is in progress at that moment, its flag is cleared too. These are single static flags with no owner, so they cannot express two attempts anyway. I keep the flags being set before connectGatt, because the callback may run on another thread before the call returns and must not have its own update overwritten.

Take mode 0 with the permission denied on a system where getName() still answers. Today the connect message goes out, BleConnectState.connecting becomes true, the if is skipped, and the flag is still true when run() returns. With the new code the else arm runs: the flag ends false and a second message says 连接未发起 with the address and the reason 没有 BLUETOOTH_CONNECT 权限. If getName() throws instead, today the exception leaves run(); with the new code the name in the first message reads (无权限读取) and the run proceeds to the same else arm.

Now take mode 1 where connectGatt returns null. Today both flags stay true and the null is dropped. With the new code both are false afterwards and the reason reads connectGatt 返回 null. When connectGatt returns a client, openGatt does nothing further, so both flags stay true until something else changes them, exactly as at present. A device without a name still yields the text null in the first message, since readName passes a null through.

I catch only SecurityException. A null device or callback is still rejected by the checkNotNullParameter calls, and other runtime exceptions should remain loud, since they point to a programming mistake. Tests should pin down each mode against a null result and a thrown SecurityException, mode 0 against a denied check, that mode 0 leaves WearState.connecting as it found it, and that a successful start keeps the flags true. The comment on the mode 0 flag and the class header both need new wording, because the flag is no longer left set.

@@ -3,8 +3,9 @@
  * callback to Android's connectGatt with autoConnect false and transport 2 (TRANSPORT_LE). The
  * mode chosen at construction picks one of three near-identical branches. Every branch sets
  * BleConnectState.connecting, and modes other than 0 also set WearState.connecting. Only mode 0
- * checks the BLUETOOTH_CONNECT runtime permission before connecting. The connection outcome
- * arrives later through the callback, not from run().
+ * checks the BLUETOOTH_CONNECT runtime permission before connecting. If the attempt cannot be
+ * started, run() clears the flags of its mode again and reports the reason. Otherwise the
+ * connection outcome arrives later through the callback, not from run().
  */
 package com.dradanor.orunningplus.manager;
 
@@ -48,16 +49,18 @@
                 BleGattCallback bleGattCallback = this.bleStateHandler;
                 Intrinsics.checkNotNullParameter(bleGattCallback, "$bleStateHandler");
                 String tag = LogConfig.TAG;
-                v0_2.g("连接设备  name " + bluetoothDevice.getName() + "  address   " + bluetoothDevice.getAddress());
-                // Nothing in this class clears this flag, so in mode 0 it stays true even when the
-                // permission check below skips connectGatt.
+                v0_2.g("连接设备  name " + readName(bluetoothDevice) + "  address   " + bluetoothDevice.getAddress());
+                // Set ahead of the attempt; connectNotStarted clears it again when the permission
+                // check below or connectGatt itself keeps the connection from starting.
                 BleConnectState.connecting = true;
                 OSportApplication.Companion.getClass();
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission is
                 // granted; otherwise this run connects nothing and the callback is never handed
                 // over.
                 if (ContextCompat.checkSelfPermission(AppServices.getAppContext(), "android.permission.BLUETOOTH_CONNECT") == 0) {
-                    bluetoothDevice.connectGatt(AppServices.getAppContext(), false, bleGattCallback, 2);
+                    openGatt(bluetoothDevice, bleGattCallback);
+                } else {
+                    connectNotStarted(bluetoothDevice, "没有 BLUETOOTH_CONNECT 权限");
                 }
                 break;
             case 1:
@@ -67,13 +70,13 @@
                 BleGattCallback bleGattCallback2 = this.bleStateHandler;
                 Intrinsics.checkNotNullParameter(bleGattCallback2, "$bleStateHandler");
                 String tag2 = LogConfig.TAG;
-                v0_2.g("连接设备  name " + bluetoothDevice2.getName() + "  address   " + bluetoothDevice2.getAddress());
+                v0_2.g("连接设备  name " + readName(bluetoothDevice2) + "  address   " + bluetoothDevice2.getAddress());
                 BleConnectState.connecting = true;
                 // Unlike mode 0, this branch also marks WearState.connecting and calls connectGatt
                 // without checking BLUETOOTH_CONNECT first.
                 WearState.connecting = true;
                 OSportApplication.Companion.getClass();
-                bluetoothDevice2.connectGatt(AppServices.getAppContext(), false, bleGattCallback2, 2);
+                openGatt(bluetoothDevice2, bleGattCallback2);
                 break;
             default:
                 kotlin.Lazy defaultConfig = BluetoothDataSyncManager.DEFAULT_CONFIG_A;
@@ -82,14 +85,51 @@
                 BleGattCallback bleGattCallback3 = this.bleStateHandler;
                 Intrinsics.checkNotNullParameter(bleGattCallback3, "$bleStateHandler");
                 String tag3 = LogConfig.TAG;
-                v0_2.g("连接设备  name " + bluetoothDevice3.getName() + "  address   " + bluetoothDevice3.getAddress());
+                v0_2.g("连接设备  name " + readName(bluetoothDevice3) + "  address   " + bluetoothDevice3.getAddress());
                 BleConnectState.connecting = true;
                 // Matches mode 1 step for step; any mode other than 0 and 1, for example 2 or -1,
                 // lands here.
                 WearState.connecting = true;
                 OSportApplication.Companion.getClass();
-                bluetoothDevice3.connectGatt(AppServices.getAppContext(), false, bleGattCallback3, 2);
+                openGatt(bluetoothDevice3, bleGattCallback3);
                 break;
         }
     }
+
+    /**
+     * Calls connectGatt. A null result or a SecurityException means the callback will never fire,
+     * so the attempt is given up here instead of leaving the connecting flags set.
+     */
+    private void openGatt(BluetoothDevice device, BleGattCallback callback) {
+        try {
+            if (device.connectGatt(AppServices.getAppContext(), false, callback, 2) == null) {
+                connectNotStarted(device, "connectGatt 返回 null");
+            }
+        } catch (SecurityException e) {
+            connectNotStarted(device, "connectGatt 被拒绝: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the flags that run() sets for this mode and reports why no connection was started.
+     */
+    private void connectNotStarted(BluetoothDevice device, String reason) {
+        BleConnectState.connecting = false;
+        // Mode 0 never sets the WearState flag, so it must not clear it either.
+        if (this.mode != 0) {
+            WearState.connecting = false;
+        }
+        v0_2.g("连接未发起  address   " + device.getAddress() + "  原因 " + reason);
+    }
+
+    /**
+     * The name is only used in a message, so a refused lookup must not end the run.
+     */
+    private static String readName(BluetoothDevice device) {
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            return "(无权限读取)";
+        }
+    }
 }
